This class turns an enable-state code into a name, but nothing turns a name back into a code. Anything that reads these names, such as a log line, a test expectation or a hand-written setting, has to copy the eight names again and keep them in step with `toString`. I want a reverse lookup that is the exact inverse of `toString`. It should accept each of the eight names and the hex text `toString` gives for any other value, and reject everything else with a clear error. The names should also live in one place so that the two directions cannot drift apart.

Today `toString` is a chain of eight `if` tests, one per code from 0 to 7, each returning a string literal. Any other value falls through to `"0x" + Integer.toHexString(o)`. That gives the unsigned lower-case hex form, so -1 becomes "0xffffffff". The class defines no way back. The names exist only as literals scattered through that chain and again through `dumpBitfield`. A reader that wants to recognise "Pending" must hold its own copy of the spelling.

The first step is to put the names into a single private array, `NAMES`, indexed by code. The codes are exactly 0 to 7 and contiguous, so an array works better than a map. The index is the code, and `NAMES[o]` is the name for any `o` in range. With the array in place, `toString` shrinks to one range check, `o >= No_Request && o <= Temporary_enable`, which returns `NAMES[o]` or otherwise falls through to the same hex line as before. For every input the result is unchanged. Code 5 still gives "Default", 7 gives "Temporary_enable", and 8 or -1 still give "0x8" and "0xffffffff". The bounds use the constants rather than bare 0 and 7, so they follow the names if the range ever moves. The existing javadoc about negatives stays true.

The reverse lookup, `fromString`, first scans the eight names with `equals`. The match is exact and case-sensitive, because `toString` produces one spelling only. If "default" or "Default " were accepted, a value written by hand could look valid in one reader and fail in another. A scan over eight entries is cheap, and a separate hash map would be a second copy of the table to keep right.

The harder part is the hex form. For a value outside 0 to 7, `toString` writes "0x" followed by `Integer.toHexString`, which treats the int as unsigned. The matching parse is therefore `Integer.parseUnsignedInt(s.substring(2), 16)`, not `Integer.parseInt`. The signed parse would reject "ffffffff", even though that is exactly what -1 prints as. An empty tail ("0x" alone) or a value wider than 32 bits makes `parseUnsignedInt` throw `NumberFormatException`. I catch it and throw an `IllegalArgumentException` with the offending text and the cause attached, so callers see one kind of error for every rejected input.

I want the method to be a strict inverse, not a forgiving one. The simplest way to get that without spelling out the rules is to compare `toString(value)` with the input after parsing and accept only on an exact match. That one comparison rejects several near misses. "0x5" is rejected because 5 prints as "Default", not as hex. "0x08" is rejected for its leading zero, "0xFF" for its upper case, and "0x+5" because `parseUnsignedInt` would otherwise take the plus sign. Every accepted string is then something `toString` could actually have returned. `fromString(toString(x)) == x` holds for every int, and `toString(fromString(s)).equals(s)` holds for every accepted `s`.

I considered letting `fromString` also read the " | "-joined text from `dumpBitfield`. I decided against it. That output is lossy by construction. "No_Request" leads every result, and 5 prints as "No_Request | Enable | Moving | Default", so a parse of it has no single right answer. The reverse of `toString` is well defined, and that is what readers of single codes need. I also leave `dumpBitfield` itself alone. Its literals match the array today, and its output must stay exactly as it is.

Some edge cases to settle. For a `null` argument, the name scan calls `NAMES[code].equals(null)`, which is simply false, and then `s.startsWith` throws `NullPointerException`. I leave that as the natural failure rather than add a guard. Strings like "No_Request" resolve to 0 through the table, not through any hex path, so the zero code round-trips too. The error message uses the wording "Not an EnableState: " in both throw sites, so the text is the same whichever check fails.

Two worked examples. Take `fromString("Pending")`. There is no such method today, so a caller has to compare strings itself. With the new method the scan finds it at index 6 and returns 6. Take `fromString("0xffffffff")`. It is not a name. After the prefix, `parseUnsignedInt("ffffffff", 16)` yields -1, `toString(-1)` gives back "0xffffffff", the two match, and the method returns -1. By contrast, `fromString("0x7")` parses to 7, but `toString(7)` is "Temporary_enable", so the comparison fails and it throws `IllegalArgumentException`.

Outside the new method, the header comment at the top of the class names `toString` and `dumpBitfield`. I extend it to say that `fromString` turns a name back into its code, so it keeps describing the class fully. The `toString` javadoc stays as it is. I add a javadoc on `fromString` that states the exact accepted forms and the exception, since strictness is the point of the method. The constants keep their names and values, so nothing that reads `EnableState.Default` or calls `toString` or `dumpBitfield` sees any difference.

A test should pin down several things. `toString` must return the same string as before for each of 0 to 7 and for 8, -1 and `Integer.MIN_VALUE`. `fromString` must round-trip all of those. It must reject lower-cased names, padded names, "0x", "0x5", "0x08", "0xFF", "0x+5" and "0x100000000", each with `IllegalArgumentException`. A last check should confirm that `dumpBitfield(5)` still reads "No_Request | Enable | Moving | Default".

@@ -1,7 +1,8 @@
 /*
  * Names the eight codes 0 to 7 of an enable-state signal. toString returns the name of one exact
- * code. dumpBitfield reads the value as bits, starting with No_Request and then every constant
- * whose bits it fully contains. Any remaining bits are shown in hex.
+ * code and fromString turns such a name back into its code. dumpBitfield reads the value as bits,
+ * starting with No_Request and then every constant whose bits it fully contains. Any remaining
+ * bits are shown in hex.
  */
 package android.hardware.automotive.vehicle.V2_0;
 
@@ -16,35 +17,53 @@
     public static final int Default = 5;
     public static final int Pending = 6;
     public static final int Temporary_enable = 7;
+
+    // Names indexed by code, so toString and fromString share one spelling of each name.
+    private static final String[] NAMES = {
+        "No_Request",
+        "Enable",
+        "Disable",
+        "Request",
+        "Moving",
+        "Default",
+        "Pending",
+        "Temporary_enable",
+    };
+
     /**
      * Only 0 to 7 are named; other values, including negatives, return their unsigned hex form.
      */
     public static final String toString(int o) {
-        if (o == 0) {
-            return "No_Request";
-        }
-        if (o == 1) {
-            return "Enable";
-        }
-        if (o == 2) {
-            return "Disable";
-        }
-        if (o == 3) {
-            return "Request";
-        }
-        if (o == 4) {
-            return "Moving";
-        }
-        if (o == 5) {
-            return "Default";
-        }
-        if (o == 6) {
-            return "Pending";
-        }
-        if (o == 7) {
-            return "Temporary_enable";
+        if (o >= No_Request && o <= Temporary_enable) {
+            return NAMES[o];
         }
         return "0x" + Integer.toHexString(o);
+    }
+
+    /**
+     * Reverses toString: accepts exactly the text toString returns for some value, that is one of
+     * the eight names, or "0x" and lower-case unsigned hex for any value outside 0 to 7. Anything
+     * else, including a hex form of 0 to 7, leading zeros or upper-case digits, throws
+     * IllegalArgumentException.
+     */
+    public static final int fromString(String s) {
+        for (int code = No_Request; code <= Temporary_enable; code++) {
+            if (NAMES[code].equals(s)) {
+                return code;
+            }
+        }
+        if (s.startsWith("0x")) {
+            int value;
+            try {
+                value = Integer.parseUnsignedInt(s.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an EnableState: " + s, e);
+            }
+            if (toString(value).equals(s)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Not an EnableState: " + s);
     }
 
     public static final String dumpBitfield(int o) {
